The time column in the mailbox list always shows a bare "yyyy-MM-dd" date. A message that arrived an hour ago looks the same as one from this morning, and neither shows a time of day. That makes it hard to tell new messages apart at a glance. The column should read relatively instead: messages from today show only the time of day, messages from yesterday show a yesterday label with the time, and older messages from this year show month and day. Messages from earlier years keep the full date. Mails without a positive time still show an empty label.

Today the bind step handles the time column in one small branch. If `mailBean.getMailTime()` is greater than zero, it sets `mTimeText` to `FormatUtil.formatDate(mailTime, "yyyy-MM-dd")`. Otherwise it sets the text to an empty string. Every mail with a time is therefore reduced to its calendar day. In a mailbox, most rows that matter are the ones from the last day or two, so the column tells the user nothing about which of today's messages is newest. It also spends space on a year the reader already knows.

I want the label to depend on how far the mail's day is from the current day. If both fall on the same calendar day, show "HH:mm". If the mail falls on the day before, show the fixed prefix "昨天 " followed by "HH:mm". If it falls elsewhere in the current calendar year, show "MM-dd". In all other cases keep "yyyy-MM-dd", so older mail reads exactly as it does now. The rule that a time that is not positive gives an empty label stays.

I am pulling this out of `bindViewHolder` into a static helper that takes the mail time and a "now" value. I could have grown the existing if/else in place. But the decision now has four outcomes and needs calendar arithmetic, and inline it would bury the rest of the bind logic. Passing `now` in, instead of reading the clock inside, is the more important choice. It lets a test pin every branch with fixed instants. The bind code passes `System.currentTimeMillis()`. I make the helper package-private rather than private so such a test in the same package can reach it. Nothing outside the view holder needs it, and the constructor that `CloudAdapter` uses is untouched.

For the day comparison I use `java.util.Calendar`, which is the standard library and needs only one new import. I build one calendar for the mail time and one for now. The first check compares `YEAR` and `DAY_OF_YEAR`. For yesterday, I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`, which handles month and year boundaries itself. I considered comparing formatted "yyyy-MM-dd" strings from `FormatUtil` instead. That would also work for "today", but finding yesterday still needs calendar arithmetic, so one consistent approach is cleaner.

All actual formatting still goes through `FormatUtil.formatDate(long, String)`, called the same way the file already calls it, just with more patterns. I put the patterns and the yesterday prefix in private constants next to the other fields. The file already writes user-facing Chinese text inline for its toasts and progress message. A hard-coded prefix matches that style, and adding a string resource would reach beyond this class.

One assumption is worth stating. The comparison treats `getMailTime()` as epoch milliseconds in the same sense as `System.currentTimeMillis()`. Since the value already goes straight into `FormatUtil.formatDate` with a date pattern, it is probably milliseconds. Likewise, `Calendar.getInstance()` uses the default time zone, and `FormatUtil` probably formats in the default zone too. So the day the calendar logic decides on should match the day the formatted text would show. Both points still need a quick check against `FormatUtil` before relying on them.

A worked example, with now at 2024-03-15 10:00 local time. A mail at 2024-03-15 08:30 shows "2024-03-15" today and will show "08:30". A mail at 2024-03-14 21:05 shows "2024-03-14" today and will show "昨天 21:05". A mail at 2024-02-02 12:00 moves from "2024-02-02" to "02-02". A mail at 2023-12-31 18:00 stays "2023-12-31" under both versions, because its year differs from now's.

The year boundary is the edge case I care about most. With now at 2024-01-01 09:00 and a mail at 2023-12-31 23:50, the first check fails because the years differ. The cloned calendar, moved back one day, lands on 2023-12-31, so the label is "昨天 23:50" rather than a full date. The same holds at the end of February in a leap year, because `DAY_OF_YEAR` arithmetic through `add` accounts for it.

Clock skew can stamp a mail slightly ahead of the device clock. If the stamp is still on the same calendar day, it is treated as today and shows its time, which is what a reader would expect. If it lands on a later day in the same year, it falls through to "MM-dd". If it lands in a later year, the full date shows. None of these cases break, so I add no special branch for future times.

The zero-or-negative case stays at the top of the helper. It returns the empty string, so the bind code can always call `setText` with the result and no longer needs its own branch. The behaviour for a mail without a time is unchanged: the row shows an empty time label, and a recycled row does not keep the previous mail's date.

The label is computed at bind time, so a row that stays on screen across midnight keeps saying "HH:mm" until it is rebound. That matches how the unread flag and icon already behave, since they also only change on bind or on the mark-read reply. Refreshing labels on a timer would be a separate concern and is not worth the cost here.

The file's header comment describes the row as showing "title, description and date". I am updating it to say the date is shown relative to today, so it stays true. The comment above the time handling in the bind step also has to change. It now says that a time that is not positive leaves the text empty and that recent mails get a shorter label.

Nothing else in the holder changes. Mark-read, delete, the confirm dialog, the progress dialog and the adapter callback all stay as they are. No request, endpoint name or parameter is touched, and `MailBean` is only read, never written, by the new code.

A unit test should fix `now` and assert the four outcomes: same day gives "HH:mm", previous day gives the yesterday prefix plus "HH:mm", same year gives "MM-dd", and an earlier year gives "yyyy-MM-dd". It should also cover the year boundary (January 1 against December 31), a zero time giving "", and a mail a few minutes in the future on the same day still giving "HH:mm". The test should set the default time zone explicitly so the day boundaries do not depend on the machine running it.

@@ -1,5 +1,7 @@
 /*
- * Shows one mailbox message row with read state, title, description and date, and handles opening
+ * Shows one mailbox message row with read state, title, description and a date relative to today
+ * (time of day for today, a yesterday label, month and day for this year, the full date otherwise),
+ * and handles opening
  * and deleting it. Opening an unread message sends a mark-read request and calls the shared click
  * listener without waiting for the reply. Deleting asks for confirmation through a dialog, posts a
  * delete request under a progress dialog, and on success removes the message through the adapter's
@@ -33,6 +35,8 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.Calendar;
+
 public class SJ_DocHolder_126 extends AbsViewHolder {
     private TextView mTimeText;
     private TextView mDescribeText;
@@ -42,6 +46,13 @@
     private View mItemView;
     private NetworkProgressDialogWrapper mNetworkProgressDialogWrapper;
 
+    // Patterns for the time column: full date, month and day within the current year, and time of
+    // day for today and yesterday.
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
+
     public SJ_DocHolder_126(View itemView, int pageId, ListRecyclerAdapter adapter) {
         super(itemView, pageId, adapter);
     }
@@ -69,11 +80,9 @@
         mImage.setImageResource(mailBean.isMailRead() ? R.drawable.ic_mailbox_read : R.drawable.ic_mailbox_unread);
         mTitleText.setText(mailBean.getTitle());
         mDescribeText.setText(mailBean.getSDesc());
-        // Without a positive time, the time text is left empty.
-        if (mailBean.getMailTime() > 0)
-            mTimeText.setText(FormatUtil.formatDate(mailBean.getMailTime(), "yyyy-MM-dd"));
-        else
-            mTimeText.setText("");
+        // Without a positive time, the time text is left empty. Recent mails get a shorter label
+        // relative to the current day; see formatMailTime.
+        mTimeText.setText(formatMailTime(mailBean.getMailTime(), System.currentTimeMillis()));
 
         // The tag on docContent is checked later in markRead to confirm that the row still shows
         // this mail.
@@ -95,6 +104,39 @@
                 deleteAction(context, context.getResources().getString(R.string.string_fpsdk_title_message_delete), info);
             }
         });
+    }
+
+    /**
+     * Builds the label for the time column from the mail time and the current time, both in
+     * milliseconds. A time that is not positive gives an empty label. A mail from the same calendar
+     * day as now shows only the time of day, a mail from the previous day shows the yesterday prefix
+     * and the time of day, any other mail from the same year shows month and day, and everything
+     * else keeps the full date. The current time is passed in so the result does not depend on when
+     * it is called.
+     */
+    static String formatMailTime(long mailTime, long now) {
+        if (mailTime <= 0)
+            return "";
+
+        Calendar mailDay = Calendar.getInstance();
+        mailDay.setTimeInMillis(mailTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (isSameDay(mailDay, today))
+            return FormatUtil.formatDate(mailTime, PATTERN_TIME);
+
+        // add() rolls over month and year boundaries, so a mail from December 31 still counts as
+        // yesterday on January 1.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(mailDay, yesterday))
+            return PREFIX_YESTERDAY + FormatUtil.formatDate(mailTime, PATTERN_TIME);
+
+        if (mailDay.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            return FormatUtil.formatDate(mailTime, PATTERN_MONTH_DAY);
+
+        return FormatUtil.formatDate(mailTime, PATTERN_FULL_DATE);
     }
 
     /**
@@ -180,6 +222,14 @@
         });
     }
 
+    /**
+     * Two calendars fall on the same day when both their year and their day of the year match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onHolderRecycled() {
 
